Selecting a run of neighbouring rows in the paged lists takes one tap on every checkbox, because each box changes only its own item. For a long stretch of documents that is slow, and a row is easily missed.

Let the user change one box and then long-press another, so that every row between the two, in either direction, takes the state of the first. This should work for checking and unchecking. The screen should get a single report of the new selection. When there is no usable first row, a long press should act as a plain tap.

Today `bindCheckBox` gives a box exactly one way to change the selection. Its `setOnCheckedChangeListener` callback calls `selector.addItem(item)` or `selector.removeItem(item)` for the one bound item and then calls `notifyCheckedChanged()`. Nothing remembers which row was changed last, so the adapter has no notion of a stretch of rows. Checking the second to the fortieth row therefore means 39 taps and 39 runs of that callback. The comment on `bindCheckBox` also mentions "select all", but that does not help when only part of the list is wanted.

The base adapter is the right home for this. It holds `items` in display order, it can reach the list's `ItemSelector`, and it is where the box's callback is set. I know that `ActiveDocAdapter` calls `bindCheckBox(this, item, binding.checkbox)` and that `ReceivedFileListAdapter` calls it too, passing itself as the owner. Both get the gesture without any change to their calls, because the signature stays as it is.

A range needs a starting row, so I keep the item of the last changed box in `rangeAnchor` and the state it received in `anchorChecked`. I store the item rather than its position because paged loads can insert or drop rows, and a stored index would then silently point at another row. Looking the item up with `items.indexOf` at the time of the press relies on equality, which `contains` in the present `onPageChanged` and in the box rendering already does. The lookup is linear, but it runs only on a long press.

Take five rows A to E with nothing checked. The user taps the box of B and then long-presses the box of D. Under the present lines `bindCheckBox` sets no long-press handler, so the press probably ends as an ordinary tap on release, and the selection becomes B and D with C left out. Under the new lines the anchor is B with `anchorChecked` true, the range is B, C and D, and only C and D still differ. Both are added, and the listener receives one `CheckedChangeCmd` holding B, C and D.

The reverse case works from the same two fields. Suppose all five rows are checked, and the user unchecks D and then long-presses A. The anchor is D with `anchorChecked` false, `minOf` and `maxOf` put the bounds in order, and A, B and C are removed, so only E remains checked. After each range the pressed row becomes the anchor with the same state, so a further long press extends the range from there.

An anchor can become stale. If the user checks B, the whole selection is then cleared, and the user long-presses D, the selector no longer contains B although `anchorChecked` is true. Applying either state would be a guess, so `rangeTo` returns null on that mismatch. The long-click handler then returns false, and Android treats the release as a normal click, which toggles D and makes it the new anchor. The same happens when there is no anchor yet, when the pressed row is the anchor itself, or when either item is missing from the list.

Changes of the list need two small additions. `setDataSource` drops the anchor, since a row of the previous list should not start a range in the next one. `onPageChanged` drops it when the item is no longer in `items`. The lookup would reject a missing item anyway, but without this an unchecked anchor that leaves the list and later comes back would start a range that the user has long forgotten.

Reporting needs more care. The callback that `setDataSource` passes to `subscribe` calls `notifyDataSetChanged()`, sends `LoadState` and reports the selection. If the list notifies its subscribers on every `addItem`, which has to be checked in the list classes, a range of 39 rows would send the screen a long series of half-finished selections. I therefore set `changingRange` while the range is applied, and the callback returns early while it is set. The flag is reset in a `finally` block, so an exception from the selector cannot leave the adapter deaf to its list. Skipping `LoadState` there loses nothing, because a change of selection does not alter whether the list is empty.

After the loop I refresh with `notifyDataSetChanged()`, although `notifyItemRangeChanged` looks more precise. `onPageChanged` is a separate step that refreshes the rows after a page load, so the list may already have a new size that the `RecyclerView` has not been told about. A range notification in that window could make the view complain about inconsistent positions, whereas a full refresh is safe and is what the other refreshes here use. The refresh also covers lists that are not `Subscribable`, whose visible boxes would otherwise stay as they were.

The items to change are collected before the first change made through the selector. `getCheckedItems()` may return a live collection, so testing it while adding to it would be fragile. Filtering also means that `addItem` is called only for unchecked items and `removeItem` only for checked ones, which matches how a box uses them. When every row in the range already has the wanted state, the press is still consumed but no command is sent, because the selection has not changed.

One side effect concerns the layouts. `setOnLongClickListener` makes the box long-clickable, so a box that a layout declares as not clickable would start to take touches itself instead of passing them to its row. The box would then toggle directly, which is probably the same result where a tap on a row selects it, but it is worth trying on each list. A holder that sets its own long-press handler on the box before calling `bindCheckBox` would also lose that handler.

Tests should use a small list that implements both `ItemSelector` and `Subscribable` and that notifies on every `addItem`. They should pin down a downward checked range, an upward unchecked range, and exactly one `CheckedChangeCmd` for each. They should also check that a long press returns false with no anchor, on the anchor itself, after the selection is cleared from outside, and after `setDataSource`. A last case should remove an unchecked anchor through a page change, bring it back, and confirm that it starts no range.

@@ -15,6 +15,9 @@
  * [CheckedChangeCmd] with the checked items whenever the selection changes. Holders implement
  * [BindableHolder]; a holder that is a [Subscribable.CheckBoxListener] drops its subscriptions
  * before it is bound again or recycled.
+ *
+ * A long press on a row's checkbox gives all rows between the last changed box and the pressed one
+ * the state of the last changed box, and reports the new selection once.
  */
 abstract class BasePagedListAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Subscribable.CheckBoxListener by Subscribable.SubscriptionHolder() {
@@ -24,6 +27,12 @@
     private var sourceSubscription: AutoCloseable? = null
     // The list size for which more items were last asked, so one size asks only once.
     private var loadMoreRequestedAt = -1
+    // The item whose box was changed last, where a long press on another box starts its range.
+    private var rangeAnchor: T? = null
+    // The state the anchor's box was given; the rows of the range get the same.
+    private var anchorChecked = false
+    // True while a range is applied, so the list's changes are reported once, at its end.
+    private var changingRange = false
 
     /** The command listener; read when a command happens, so a later [setOnCommand] applies. */
     fun getListener(): (ClickEvent) -> Unit = listener
@@ -53,6 +62,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onPageChanged() {
+        // A row that left the list starts no range, even if it comes back later.
+        if (rangeAnchor?.let { items.contains(it) } == false) rangeAnchor = null
         // Rows the new page no longer shows (deleted, merged away) leave the selection.
         (items as? ItemSelector)?.let { selector ->
             selector.getCheckedItems().filterNot { (items as List<Any>).contains(it) }.forEach { selector.removeItem(it) }
@@ -71,7 +82,9 @@
         close()
         items = source
         loadMoreRequestedAt = -1
+        rangeAnchor = null
         sourceSubscription = (source as? Subscribable)?.subscribe {
+            if (changingRange) return@subscribe
             notifyDataSetChanged()
             listener(LoadState(items.isEmpty()))
             notifyCheckedChanged()
@@ -101,6 +114,8 @@
     /**
      * Shows [item]'s selection on [checkBox] and lets the box change it. The box is hidden when
      * the list has no selection; it follows "select all" through [owner]'s subscriptions.
+     * A long press on the box changes all rows from the last changed one to [item]; when no range
+     * can start there, the press counts as a tap.
      */
     fun bindCheckBox(owner: Subscribable.CheckBoxListener, item: T, checkBox: CompoundButton) {
         val selector = items as? ItemSelector
@@ -114,10 +129,52 @@
             checkBox.isChecked = selector.getCheckedItems().contains(item)
             checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) selector.addItem(item) else selector.removeItem(item)
+                rangeAnchor = item
+                anchorChecked = checked
                 notifyCheckedChanged()
             }
         }
         owner.subscribeTo(items as? Subscribable, render)
+        checkBox.setOnLongClickListener { changeRangeTo(item) }
+    }
+
+    /**
+     * Gives the rows from the anchor to [item] the anchor's state, and makes [item] the new anchor.
+     * Returns false, with nothing changed, when no range can start.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeRangeTo(item: T): Boolean {
+        val selector = items as? ItemSelector ?: return false
+        val range = rangeTo(item, selector) ?: return false
+        rangeAnchor = item
+        // Collected before the first change: the checked items may be a live collection.
+        val checkedItems = selector.getCheckedItems()
+        val toChange = range.filter { checkedItems.contains(it) != anchorChecked }
+        if (toChange.isEmpty()) return true
+        changingRange = true
+        try {
+            for (row in toChange) {
+                if (anchorChecked) selector.addItem(row) else selector.removeItem(row)
+            }
+        } finally {
+            changingRange = false
+        }
+        // Not a range notification: a page may have changed the size with its refresh still to come.
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+        return true
+    }
+
+    /** The items from the anchor to [item], both included, in list order; null without a usable anchor. */
+    private fun rangeTo(item: T, selector: ItemSelector): List<T>? {
+        val anchor = rangeAnchor ?: return null
+        if (anchor == item) return null
+        // The anchor's selection was changed by something else since, such as "select all".
+        if (selector.getCheckedItems().contains(anchor) != anchorChecked) return null
+        val from = items.indexOf(anchor)
+        val to = items.indexOf(item)
+        if (from < 0 || to < 0) return null
+        return (minOf(from, to)..maxOf(from, to)).map { items[it] }
     }
 
     private fun notifyCheckedChanged() {
